The playlist screen's fast scroller keeps whatever color was current when its view was built. Whenever the screen's color changes later, for example after switching to a playlist with different artwork colors, the shuffle button and the list rows take on the new color, but the scroller's bubble and handle keep the old one. The scroller should follow every color change the same way the shuffle button does: animated when the change is animated, applied at once otherwise. Callers that set the color before the view exists should keep working exactly as they do today.

Today the fragment stores the latest color in `color` and, in `onColorChanged`, animates the shuffle button's background tint from the previous color to the new one with an `ArgbEvaluator`. It then forwards the change to the adapter. The fast scroller is handled only once, in `onCreateView`. There the bubble's background drawable and the handle `ImageView` get a `PorterDuff.Mode.MULTIPLY` color filter with whatever `color` holds at that moment. The comment above those two lines says outright that later `onColorChanged` calls do not recolor them, and the code agrees: nothing in `onColorChanged` touches the scroller.

The result is a visible mismatch. Suppose the view is created while `color` is 0xFF2196F3, and `onColorChanged(0xFFE91E63, tint, true)` arrives afterwards. The button's tint runs from 0xFF2196F3 to 0xFFE91E63 over 400 ms and the rows follow through the adapter. The bubble and handle stay multiplied with 0xFF2196F3 for as long as the view lives. The zero start value makes it worse. If the view is built before any color has arrived, the scroller is multiplied with 0, which is fully transparent. The button then recovers on the first `onColorChanged`, but the scroller never does.

I want the scroller driven by the same animated value as the button. Then both move together and both land on the same final color, and the `animate` flag covers the scroller without a second code path. When `animate` is false the duration is 0, and the existing comment already notes that the update listener still delivers the final color in that case. So the scroller gets the final color immediately as well.

To recolor the two views repeatedly, I keep references to them instead of looking them up by id on every animation frame. I add two fields, `fastScrollerBubble` as a `View` and `fastScrollerHandle` as an `ImageView`, and fill them in `onCreateView` right where the current code already calls `findViewById` for `R.id.fastscroller_bubble` and `R.id.fastscroller_handle`. The lookup happens after `setViewsToUse` has installed the scroller layout, just as it does now, so the ids resolve the same way.

The filtering itself goes into one private helper, `applyFastScrollerColor(int color)`. It sets the MULTIPLY filter on the bubble's background and on the handle. Both `onCreateView` and the animator's update listener call it, so the initial coloring and every later recoloring use identical code and cannot drift apart. I considered copying the two filter lines into the update listener instead. That would duplicate the mode and the lookups, and the next person who changes the blending would likely update only one copy.

The helper checks that each field is non-null before using it. In practice `onColorChanged` only reaches the helper inside the existing `binding != null` branch, and `binding` and the two fields are assigned in the same `onCreateView` call on the main thread. The check only makes the helper harmless if someone later calls it from elsewhere. I do not add a null check on the bubble's background drawable. The current code calls `getBackground().setColorFilter` without one, and I keep that assumption about the layout rather than quietly changing what happens when it breaks.

Repeated filtering raises one concern. A drawable inflated from a resource probably shares its constant state with other instances of the same resource, and for some drawable types the color filter lives in that shared state. Setting the filter once at creation was fine before, but now it changes many times over the view's life. So I call `mutate()` on the bubble background once, when I take the reference, so the recoloring stays on this view's copy. `mutate()` returns the same drawable instance for the standard drawable types, so the view's background object does not change and the helper's later `getBackground()` calls reach the mutated copy. The handle's `setColorFilter` is an `ImageView` property and needs no such step.

Inside `onColorChanged`, the update listener reads the animated value once into a local int. It passes that value to `ColorStateList.valueOf` for the button and to the helper for the scroller, so both receive exactly the same color on every frame. The enclosing condition and the animator's start and end values stay as they are. `oldColor` is still the previously stored `color`, and the duration is still 400 or 0. The adapter forwarding after the block does not change either.

Starting the scroller's animation from `oldColor` is consistent with what is on screen. After creation the scroller shows `color`, the same value that becomes `oldColor` on the next call, so the animation begins exactly where the scroller already is and does not jump first. In the zero case, the first `onColorChanged` after creation now animates the scroller up from transparent together with the button. I update the field comment on `color` to say that the scroller takes part in this.

Callers keep their behavior. The activity creates the fragment through `newInstance` and may call `onColorChanged(targetColor, statusColor, false)` before the view exists. That call still only stores the color and forwards nothing to a null adapter. `onCreateView` then applies the stored color to the button tint, the adapter and, through the helper, the scroller, just as the two direct filter calls did before. No public method changes its signature, and `getPlaylist` and `newInstance` are untouched. Nothing new goes into the saved instance state, because the color is reapplied by whoever drives `onColorChanged`, as today.

There is one edge I accept without further handling. If the view is destroyed and later recreated, the fields are simply overwritten with the new view's bubble and handle in the next `onCreateView`. Between those two moments the fields point at detached views, exactly as `binding` already does. Recoloring a detached view is harmless. Adding teardown for it would be a separate concern from this feature.

I also replace the comment above the scroller coloring in `onCreateView`, which currently claims that later changes do not recolor the scroller. After this change it would be false, so it now explains that the two views are kept for recoloring and start out with the creation-time color. The comment inside the update listener gains a sentence saying that the scroller follows the same animated value.

A test should pin down three situations. First, create the view with a known color, call `onColorChanged` with a different color and `animate` false, and check that both the handle's color filter and the bubble background's filter correspond to the new color, not the creation color. Second, with `animate` true, advance the animator to its end and check the same final state, ideally also that the button tint and the scroller agree on an intermediate frame. Third, call `onColorChanged` before the view exists, then create it, and check that the scroller shows the stored color from the start.

Taking the earlier example once more, with creation at 0xFF2196F3 and a change to 0xFFE91E63 animated: under the current lines only the button and rows reach 0xFFE91E63 while the scroller stays on 0xFF2196F3. Under the new lines every frame hands the same interpolated value to the button and the scroller, and after 400 ms both sit at 0xFFE91E63. With `animate` false the same end state appears on the single zero-length update.

@@ -38,10 +38,16 @@
     private RecyclerView recyclerView;
     private PlaylistAdapter2 adapter;
     /**
-     * Starts at 0, so the first onColorChanged while the view exists animates the button tint up
-     * from fully transparent.
+     * Starts at 0, so the first onColorChanged while the view exists animates the button tint and
+     * the fast scroller's color up from fully transparent.
      */
     private int color;
+    /**
+     * The fast scroller's bubble and handle, looked up once in onCreateView so onColorChanged can
+     * recolor them along with the shuffle button; null until the view exists.
+     */
+    private View fastScrollerBubble;
+    private ImageView fastScrollerHandle;
 
     /**
      * The playlist is set directly on the instance. onCreateView reads its title and path, so it
@@ -66,12 +72,15 @@
         if(binding != null && binding.fabShufflePlay != null) {
             // ArgbEvaluator interpolates each ARGB channel from the previous to the new color;
             // with animate false the duration is 0, so the final color is still applied through
-            // the same update listener.
+            // the same update listener. The fast scroller follows the same animated value, so
+            // both always show the same color.
             ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), oldColor, color);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    binding.fabShufflePlay.setBackgroundTintList(ColorStateList.valueOf((int) animator.getAnimatedValue()));
+                    int animatedColor = (int) animator.getAnimatedValue();
+                    binding.fabShufflePlay.setBackgroundTintList(ColorStateList.valueOf(animatedColor));
+                    applyFastScrollerColor(animatedColor);
                 }
             });
 
@@ -83,6 +92,19 @@
         // of 0.
         if(adapter != null) {
             adapter.onColorChanged(color, tint, animate);
+        }
+    }
+
+    /**
+     * Multiplies the fast scroller's bubble background and handle with the given color. Does
+     * nothing for a view that onCreateView has not looked up yet.
+     */
+    private void applyFastScrollerColor(int color) {
+        if(fastScrollerBubble != null) {
+            fastScrollerBubble.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+        if(fastScrollerHandle != null) {
+            fastScrollerHandle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -143,10 +165,14 @@
 
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
-        // The bubble background and handle are multiplied with the color current at creation;
-        // later onColorChanged calls do not recolor them.
-        binding.fastScroller.findViewById(R.id.fastscroller_bubble).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        ((ImageView)binding.fastScroller.findViewById(R.id.fastscroller_handle)).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // The bubble and handle are kept so onColorChanged can recolor them; they start out
+        // multiplied with the color current at creation.
+        fastScrollerBubble = binding.fastScroller.findViewById(R.id.fastscroller_bubble);
+        // The background is mutated once so that the repeated color filters stay on this view's
+        // own copy of the drawable.
+        fastScrollerBubble.getBackground().mutate();
+        fastScrollerHandle = (ImageView) binding.fastScroller.findViewById(R.id.fastscroller_handle);
+        applyFastScrollerColor(color);
 
         if(!playlist.path.contains("flatnote://")) {
             SwipeCallback swipeCallback = new SwipeCallback();
